The tap handler for the sixth menu list repeats the same select-and-redraw steps for every item type, which hides the few real differences between them. State the common behaviour once, so the special cases stand out, without altering what users or listeners get.

The click handler on menuPAdapter picks one of four branches by the tapped row's code, and all four start with the same two statements: flip isSelect on row i, then call notifyItemChanged(i). Only two branches do more. TYPE_SET_IR also clears row 1 and redraws it, and TYPE_SET_RH also redraws row 0. The TYPE_SET_PREVIEWCONFIG branch is identical to the final else, so it decides nothing. A reader has to compare four near-copies to learn that, and a later change to the toggle has to be made four times.

I take the row once as item, do the toggle and redraw unconditionally, and then keep a short if/else-if for the two codes with an extra step. A helper that toggles a row, called from each branch, would shorten the lines but leave the redundant branching in place. The preview-config case needs no mention, since it falls through with just the common step.

Order matters a little here. The toggle has to stay ahead of the IR step: if the IR row were ever at index 1, it would be flipped and then cleared, as happens today. The listener call stays last, so menuCameraListener still runs after the selection has changed. The comment above the handler speaks of each branch flipping the row, which stops being true, so I reword it to say every tap does. I leave the extra redraw of row 0 on an RH tap alone, because this is purely a cleanup.

Take a tap on row 1 with code TYPE_SET_RH and isSelect false. Both the present lines and the new ones set it to true, notify 1, notify 0, and pass TYPE_SET_RH to the listener. A tap on row 0 with TYPE_SET_PREVIEWCONFIG flips it, notifies 0 and passes that code, before and after. A test should pin those two sequences, plus an IR row that leaves row 1 unselected.

@@ -148,32 +148,24 @@
             false -> LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         }
         findViewById<RecyclerView>(R.id.six_recycler).adapter = menuPAdapter
-        // The first argument is used as the row index into data. Each branch flips that row's
+        // The first argument is used as the row index into data. Every tap flips that row's
         // isSelect before menuCameraListener gets the code, so the listener sees the state after
         // the toggle.
         menuPAdapter.setListener { i, _ ->
             VibrationTools.running(this@MenuSecondView)
+            val item = menuPAdapter.data[i]
+            item.isSelect = !item.isSelect
+            menuPAdapter.notifyItemChanged(i)
             // An IR tap also clears row 1, which is the RH bean in mSixBeanList's order, and
             // redraws it.
-            if (menuPAdapter.data[i].code == CameraHelp.TYPE_SET_IR) {
-                menuPAdapter.data[i].isSelect = !menuPAdapter.data[i].isSelect
-                menuPAdapter.notifyItemChanged(i)
-
+            if (item.code == CameraHelp.TYPE_SET_IR) {
                 menuPAdapter.data[1].isSelect = false
                 menuPAdapter.notifyItemChanged(1)
-            } else if (menuPAdapter.data[i].code == CameraHelp.TYPE_SET_PREVIEWCONFIG){
-                menuPAdapter.data[i].isSelect = !menuPAdapter.data[i].isSelect
-                menuPAdapter.notifyItemChanged(i)
-            }else if (menuPAdapter.data[i].code == CameraHelp.TYPE_SET_RH) {
-                menuPAdapter.data[i].isSelect = !menuPAdapter.data[i].isSelect
-                menuPAdapter.notifyItemChanged(i)
+            } else if (item.code == CameraHelp.TYPE_SET_RH) {
                 menuPAdapter.notifyItemChanged(0)
-            } else {
-                menuPAdapter.data[i].isSelect = !menuPAdapter.data[i].isSelect
-                menuPAdapter.notifyItemChanged(i)
             }
 
-            menuCameraListener?.invoke(menuPAdapter.data[i].code)
+            menuCameraListener?.invoke(item.code)
         }
     }
 
